Every route in `invoke` unpacks the same two arguments again, three of them identically and the product title route in the opposite order, with a bare `intValue()` call whose result is thrown away. That repetition hides the little that differs between routes. Please have the arguments unpacked in one place, so each route shows only its target and payload type, and say in the header that case 0 does not use the caller's flags. Routing, forwarded values and results must stay the same. The only acceptable difference: if both arguments are bad, the product title route may report the other one first.

`invoke` receives two plain `Object` parameters and switches on `caseIndex`. Before a route can do anything useful it has to turn `p0` into a `Composer` and `p1` into an `int`. Today each of the four branches does that for itself. Cases 1, 2 and the default open with the same two statements, word for word, then copy `payload` into a typed local that is used exactly once, then make a call with four arguments. What really differs between those three is one helper and one cast, and it sits in the middle of boilerplate.

Case 0 is the odd one out. It casts `p0` first and then runs `((Integer) p1).intValue();` as a statement, discarding the number. That line looks like a leftover, but it does have an effect: it fails if `p1` is null or not an `Integer`. A reader has to work that out, and also has to work out that the caller's flags are deliberately not used there, because the branch computes its own value from `baseFlags | 1`. I want the check to survive without the puzzling statement.

Since all four branches, including the default, unpack both arguments unconditionally, the unpacking does not depend on `caseIndex` at all. It can therefore stand ahead of the `switch` without adding work or a new failure to any route. No branch exists that accepts a bad `p0` or `p1` today, so none becomes stricter. That is what makes this a safe simplification and not just a shorter one.

The name needs some care. Case 0 declares a local `changedFlags` holding the result of `updateChangedFlags`, while the other branches use the same name for the number that came in through `p1`. If I put a `changedFlags` in the method scope, the declaration in case 0 no longer compiles, and the two meanings stay blurred anyway. I call the shared one `callerFlags`, which matches the wording the header already uses, and leave `changedFlags` in case 0 for the computed value. `composer` keeps its name, so the product title call reads as before, but its declaration inside case 0 has to go for the same scoping reason.

The order of the two unpacking statements is the one place where behaviour can shift. Three branches read `p1` first and then `p0`; case 0 does the reverse. One shared order cannot match both, so I take the majority order. The consequence is narrow: only case 0 is affected, and only when both arguments are wrong at once. Suppose `caseIndex` is 0, `p0` is the string "x" and `p1` is null. The present lines throw a ClassCastException from the `Composer` cast; the new lines throw a NullPointerException from unboxing `p1`. With a single bad argument, the same exception type comes out either way, and still before `updateChangedFlags` is called.

For a normal call nothing moves. Take `caseIndex` 1, `baseFlags` 8 and a `p1` of 3. The present code passes the view model, 8, the composer and 3 to `restartPostPayView` and returns what it gets back; the new code passes the same four values in the same positions and returns the same result. With `caseIndex` 0, `baseFlags` 6 and the same `p1`, `updateChangedFlags` is given 7 both before and after, and the 3 is read but goes nowhere.

With the shared locals in place, the typed payload locals in the three forwarding branches no longer earn their lines. I put each cast directly in the argument list, so a branch becomes a single return statement. The cast still happens after both arguments are unpacked and before the helper runs, so a payload of the wrong type fails at the same point as now. I leave case 0 with its separate flags local, because folding that call into the argument list would move the `String` cast ahead of `updateChangedFlags` for no gain.

I considered two other shapes. Giving `invoke` typed parameters would remove the casts of `p0` and `p1` from the body altogether, but it probably means changing how the class declares the interface it implements, and that could break code that holds or calls it under the present signature. A private method shared by the three forwarding branches does not help either: each calls a different static helper with a different payload type, so it would need its own selection by case or a functional argument, which is more machinery than the repetition it replaces.

The comments need a small follow-up. The header describes the routing correctly and stays true, but once the discarded `intValue()` line is gone, nothing near case 0 explains why `callerFlags` is ignored there. A sentence in the header says that both arguments are unpacked before routing and that case 0 does not use the caller's flags. The remark about the fragment being the captured payload still applies, so I keep it above its call.

A test should pin the argument mapping, since two `int` parameters are easy to swap without the compiler noticing. Distinct values such as 8 for `baseFlags` and 3 for `p1` make a swap visible in each forwarding branch, including a `caseIndex` of 3 to go through the default. For case 0 it is worth checking that a null `p1` still throws a NullPointerException, because that is the behaviour the odd statement provides today and the one most easily lost. The static helpers probably need static mocking to observe, so that part depends on what the test setup offers.

@@ -2,7 +2,8 @@
  * A Compose restart function with one captured payload that caseIndex routes to a product title,
  * the post-pay view, the profile's empty view, or the order price. Case 0 builds its own flags
  * from baseFlags. The other cases forward baseFlags and the caller's flags to a restart helper and
- * return its result.
+ * return its result. Both arguments are unpacked once, before the routing; case 0 does not use the
+ * caller's flags.
  */
 package unnamed;
 
@@ -22,57 +23,31 @@
 
 @Override
 public final Object invoke(Object p0, Object p1) {
+    int callerFlags = (Integer) p1;
+    Composer composer = (Composer) p0;
+
     // Any caseIndex beyond 2 falls to the order-price branch.
     switch (caseIndex) {
         case 0: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
             // Sets the lowest bit of baseFlags and passes the result through updateChangedFlags.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
             RecomposeViewComposables.orderProductTitle((String) payload, composer, changedFlags);
             return Unit.INSTANCE;
         }
         case 1: {
-            int changedFlags = (Integer) p1;
-            Composer composer = (Composer) p0;
-
-            NewOrderDetailsViewModel viewModel = (NewOrderDetailsViewModel) payload;
-
             return MainOrderViewKt.restartPostPayView(
-                    viewModel,
-                    baseFlags,
-                    composer,
-                    changedFlags
-            );
+                    (NewOrderDetailsViewModel) payload, baseFlags, composer, callerFlags);
         }
 
         case 2: {
-            int changedFlags = (Integer) p1;
-            Composer composer = (Composer) p0;
-
-            NewProfileFragment fragment = (NewProfileFragment) payload;
-
             // The fragment instance itself is the captured payload, passed to a static helper.
             return NewProfileFragment.renderEmptyView(
-                    fragment,
-                    baseFlags,
-                    composer,
-                    changedFlags
-            );
+                    (NewProfileFragment) payload, baseFlags, composer, callerFlags);
         }
 
         default: {
-            int changedFlags = (Integer) p1;
-            Composer composer = (Composer) p0;
-
-            OrderDetails orderDetails = (OrderDetails) payload;
-
             return PriceOrderViewsKt.recomposeOrderPrice(
-                    orderDetails,
-                    baseFlags,
-                    composer,
-                    changedFlags
-            );
+                    (OrderDetails) payload, baseFlags, composer, callerFlags);
         }
     }
 }
